A claim form can be handed off for posting with nothing checked. The claim type or consultation date may be missing. The total incurred and MC days are free text that nobody parses. A diagnosis or claim type detail code may match none of the loaded choices. A compulsory document may never have been attached. Each screen has to repeat these checks, or leave them out.

The form object should report which of these problems it has, in a fixed order, so every screen can warn the user the same way before sending. It should also expose the entered amount and day count as numbers.

This class is the single place where a claim submission is assembled before it is posted. The setters store whatever the screens hand over. The total incurred and MC days are kept exactly as typed: the comment on setTotalIncurred says no number is parsed here, and getMcDays returns the raw string too. The consultation date and MC start date are Date objects that may stay null. The diagnosis and claim type detail codes are free strings, and nothing ties them to the CSList choices loaded beside them. The document flags only record what the server said. Nothing here ever compares them against the attached file path or image name.

So the question "is this form ready to send?" has no answer in the object that owns the data. One symptom is already visible in how the diagnosis spinner is restored. It calls getDiagnosis().getValue(code) + 1. When the stored code is not among the keys, getValue returns -1, the selection becomes 0, and the mismatch is silently hidden. With keys [K1, K2] and a stored code X1, that is exactly what happens today.

I want one method on the form that runs a fixed set of checks and returns the problems it finds. Screens can then map each problem to their own resource string. Returning a list of enum constants keeps display text out of this data class. That fits how the screens already build messages through context.getString. It also lets a caller see every problem at once instead of only the first.

I considered writing the result into _error_message. I reject that because the field is already a plain setter and getter, probably filled from the server's reply, and overwriting it would change what callers read today. validate leaves every field untouched and only reads.

The checks, in order:
- claim type blank;
- a claim type detail code that is set while the detail list has entries but none with that key;
- consultation date null, or after the current moment;
- a diagnosis code that is set while the diagnosis list has entries but none with that key;
- a total incurred that does not parse as a number greater than zero;
- MC days that do not parse as a whole number of zero or more;
- MC days above zero with no MC start date;
- document compulsory while both the file path and the image name are blank.

The two list-membership checks only apply when the list is non-empty. That way a screen that never loads choices is not punished. Each check rests only on fields and flags this class already holds.

For the membership test I add a small containsKey to CSList. getValue(String) already searches the keys, but its name suggests a value search and it answers with a position. A boolean that says what it means reads better inside validate. get(String) keeps its own contains-then-indexOf scan unchanged, because changing it is not part of this work.

Parsing the free text needs two helpers that callers can also use directly.

getTotalIncurredAmount returns a BigDecimal, or null when the text is blank or not a number. BigDecimal keeps money exact and needs only a java.math import. Surrounding spaces are trimmed. An entry of "12.50" gives 12.50, while "12,50" throws NumberFormatException inside the helper and comes back as null. Today both strings pass through untouched. With the new lines, the second one makes validate report TOTAL_INCURRED_INVALID, and so does "0".

getMcDaysCount returns 0 for a blank entry, meaning no MC days were claimed. It returns -1 for anything that is not a non-negative whole number. So " 3 " gives 3, while "two" and "-1" both give -1. Folding negative input into -1 keeps the contract to one sentinel, and validate turns -1 into MC_DAYS_INVALID. When the count is above zero and _mc_start_date is null, validate reports MC_START_DATE_MISSING instead.

The future-date check compares against new Date(), which includes the current time. A consultation date picked for today, probably stored at midnight, is therefore not after now and passes. Only a genuinely later day is flagged.

The document check uses _is_doc_compulsory only. _is_doc_required probably means a document is wanted but optional, so treating it as blocking would be a guess. A document counts as present when either the file path or the image name holds something non-blank, because the form keeps both.

A blank helper treats null and whitespace-only strings alike. It is private and static, so it adds nothing to the public surface.

One edge case matters because of clear. clear nulls the strings and empties the lists but deliberately keeps the booleans and _mode. So _is_doc_compulsory from the previous claim still applies when validate runs on a refilled form. I leave that behaviour alone, since its comment documents it and screens may rely on it. It does mean a screen should set the document flags again for each claim before validating.

Nothing existing changes behaviour. Every getter still returns the stored text or Date. The CSList methods answer as before. The JSON parsers and the network post keep reading the same fields. The only comments made false are the one on setTotalIncurred, which now points at the parser, and the class header, which gains a sentence about validation.

A test should build a fresh form and call validate. It should get, in order, CLAIM_TYPE_MISSING, CONSULTATION_DATE_MISSING and TOTAL_INCURRED_INVALID, and nothing else, because MC days blank counts as 0 and the document flag is false.

It should then set the claim type, a past consultation date and "12.50", and expect an empty list. Setting MC days to "2" with no start date should yield only MC_START_DATE_MISSING. Adding diagnoses K1 and K2 with code X1 should add DIAGNOSIS_UNKNOWN, while code K2 should not. Finally, setting _is_doc_compulsory should produce DOCUMENT_MISSING until setFilePath or setImageName receives a non-blank value.

@@ -2,10 +2,12 @@
  * Mutable form state for one claim submission. Scalar answers are stored through setters and read
  * back through getters; choice lists grow through add methods, either as key/value pairs in CSList
  * or as plain string lists. clear empties the lists in place and nulls the scalar fields so the
- * same object can be filled again.
+ * same object can be filled again. validate reports, without changing anything, which required
+ * answers are missing or malformed before the form is posted.
  */
 package com.cyvidor.app.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -276,7 +278,7 @@
 	}
 
 	/**
-	 * Kept as the entered text; no number is parsed here.
+	 * Kept as the entered text; getTotalIncurredAmount parses it on demand.
 	 */
 	public void setTotalIncurred(String p_total_incurred)
 	{
@@ -288,6 +290,27 @@
 		return _total_incurred;
 	}
 
+	/**
+	 * Parses the entered total as a decimal, ignoring surrounding spaces. Returns null when
+	 * nothing was entered or the text is not a number, so a bad entry is not mistaken for zero.
+	 */
+	public BigDecimal getTotalIncurredAmount()
+	{
+		if (isBlank(_total_incurred))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(_total_incurred.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setMcDays(String p_mc_days)
 	{
 		_mc_days = p_mc_days;
@@ -298,6 +321,29 @@
 		return _mc_days;
 	}
 
+	/**
+	 * Parses the entered MC days, ignoring surrounding spaces. Returns 0 when nothing was entered
+	 * and -1 when the text is not a whole number or is negative.
+	 */
+	public int getMcDaysCount()
+	{
+		if (isBlank(_mc_days))
+		{
+			return 0;
+		}
+
+		try
+		{
+			int days = Integer.parseInt(_mc_days.trim());
+
+			return days < 0 ? -1 : days;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setMcStartDate(Date p_mc_start_date)
 	{
 		_mc_start_date = p_mc_start_date;
@@ -462,6 +508,86 @@
 	public String getBankKey()
 	{
 		return _bank_key;
+	}
+
+	/**
+	 * Problems reported by validate, in the order the checks run.
+	 */
+	public enum Problem
+	{
+		CLAIM_TYPE_MISSING,
+		CLAIM_TYPE_DETAIL_UNKNOWN,
+		CONSULTATION_DATE_MISSING,
+		CONSULTATION_DATE_IN_FUTURE,
+		DIAGNOSIS_UNKNOWN,
+		TOTAL_INCURRED_INVALID,
+		MC_DAYS_INVALID,
+		MC_START_DATE_MISSING,
+		DOCUMENT_MISSING
+	}
+
+	/**
+	 * Checks the current answers and returns every problem found, or an empty list when the form
+	 * is ready to post. Codes are only checked against their choice lists when those lists have
+	 * entries. No field, including the error message, is changed.
+	 */
+	public ArrayList<Problem> validate()
+	{
+		ArrayList<Problem> problems = new ArrayList<>();
+
+		if (isBlank(_claim_type))
+		{
+			problems.add(Problem.CLAIM_TYPE_MISSING);
+		}
+
+		if (!isBlank(_claim_type_detail_code) && _claim_type_detail.size() > 0
+				&& !_claim_type_detail.containsKey(_claim_type_detail_code))
+		{
+			problems.add(Problem.CLAIM_TYPE_DETAIL_UNKNOWN);
+		}
+
+		if (_consultation_date == null)
+		{
+			problems.add(Problem.CONSULTATION_DATE_MISSING);
+		}
+		else if (_consultation_date.after(new Date()))
+		{
+			problems.add(Problem.CONSULTATION_DATE_IN_FUTURE);
+		}
+
+		if (!isBlank(_diagnosis_code) && _diagnosis_list.size() > 0
+				&& !_diagnosis_list.containsKey(_diagnosis_code))
+		{
+			problems.add(Problem.DIAGNOSIS_UNKNOWN);
+		}
+
+		BigDecimal total = getTotalIncurredAmount();
+		if (total == null || total.signum() <= 0)
+		{
+			problems.add(Problem.TOTAL_INCURRED_INVALID);
+		}
+
+		int mcDays = getMcDaysCount();
+		if (mcDays < 0)
+		{
+			problems.add(Problem.MC_DAYS_INVALID);
+		}
+		else if (mcDays > 0 && _mc_start_date == null)
+		{
+			problems.add(Problem.MC_START_DATE_MISSING);
+		}
+
+		if (_is_doc_compulsory && isBlank(_file_name) && isBlank(_image_name))
+		{
+			problems.add(Problem.DOCUMENT_MISSING);
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String p_text)
+	{
+		return p_text == null || p_text.trim().length() == 0;
 	}
 
 	/**
@@ -581,6 +707,14 @@
 			return key.size();
 		}
 
+		/**
+		 * Tells whether any entry has this key; unlike getValue(String) it gives no position.
+		 */
+		public boolean containsKey(String p_key)
+		{
+			return key.contains(p_key);
+		}
+
 		public void clear()
 		{
 			key.clear();
